When one record in a commit, lock or unlock raises an exception, the step gives up and the records after it are never sent to the service. A rejected record, by contrast, does not stop the loop. The caller only gets false, with no way to tell which rows failed. A single bad row can leave others unsaved or still checked out.

Treat every record on its own, so that an exception costs only that record. Let callers find out afterwards which rows failed in each step. The overall true or false result must keep its meaning.

The four private steps, insert, update, remove and lock, share one shape: a try block wraps the whole loop over the map's keys. Inside the loop, a refusal from the service sets overallSuccess to false and the loop goes on. An exception leaves the loop altogether, is logged, and the step returns false. So two kinds of failure of a single record have very different consequences for the records behind it.

That difference looks accidental to me. A reply that is not responsive or not positive is already treated as a matter for one row. A reply with an unusable rec key is just as much a matter for one row, yet because new BigDecimal throws, it costs every later row its turn. Nothing in the loop makes a later record depend on an earlier one.

Take an insert with keys 0, 1 and 2, where the service accepts row 1 but returns the rec key "A12". Today row 0 is stored, row 1 throws at the BigDecimal constructor, row 2 is never sent, and insert returns false. With the new lines row 1 is logged and noted, row 2 is sent and, if accepted, stored. The result is still false, but the insert list holds exactly key 1 with its bean.

The check-in case is the more harmful one. Suppose records 4 and 5 are to be checked in and reading the timeStamp property of record 4 throws. Today the loop in lock ends there and no check-in is requested for record 5, so it probably stays checked out on the service. Under the new lines record 5 gets its check-in call, the result is still false, and only key 4 is listed under CHECK_IN.

The second gap is the bare boolean. doCommitRecords combines four results into one, so false can mean any row in any of the four steps. Once the loops carry on past an exception, more rows succeed beside a failed one, and knowing which row failed matters even more. That is why I treat both as one piece of work.

For insert, update and remove I swap the nesting: the loop goes outside and the try goes inside. The body of each loop keeps its order of calls, and the catch now closes over one record. I considered moving each body into its own per-record method, or passing a callback to one shared loop, but both would reshuffle a lot of working code, and the bodies differ enough that a shared loop would save little.

Each step fills a fresh map of failed records, keyed as the incoming map is, and returns whether that map is empty. This replaces the overallSuccess flag, so the answer and the list cannot drift apart. A refusal, an exception and a false answer from the local persist, merge or remove call all put the record in the list, and these are the same cases that make the result false now.

The lists are kept per step, not in one map for the whole commit. The same key can plausibly turn up among both the updated and the locked records, and I do not want to assume that keys are unique across the four maps. With one list per step, a row whose update went through but whose check-in failed is described correctly. Check-out and check-in are separate steps for the same reason.

The lock method needs slightly different treatment, because its outer try also covers the lookup of the ApplicationHome and the other values needed before the loop. An exception there gives false today, and I keep that by leaving the outer try in place and adding an inner one around each record. If the preparation fails, the step returns false with no rows named, because no row was reached. The log texts for the two directions stay as they are.

A null map needs care. Today insertingRecords.keySet() on null throws inside the try, so the step yields false and the remaining steps still run. With the loop outside the try, that exception would escape doCommitRecords. I therefore check for null where the steps are called, which keeps the false result and lets the others proceed. The only thing lost is the logged NullPointerException.

A listed record is not necessarily unknown to the service. In the "A12" example the service has accepted the row, but the bean never receives its recKey, and a failed local persist comes after a positive reply as well. A caller that blindly sends every listed insert again could create a second row. I say so in the comment on the accessor, so that the list is not mistaken for a list of rejections.

The lists live on the control object. A commit clears them all first, and each step opens a new map when it runs, so a map handed out earlier is not altered by a later run. The accessor returns a read-only view, and an empty map for a step that has not run. I add no synchronisation: the copy actions create their own control with the plain constructor, so sharing one across threads is probably not the habit, though that would have to be checked before anyone relied on it.

One cost is that if the connection drops and the consumer answers with exceptions, every remaining record is now tried and logged instead of only the first. I accept that, because an unresponsive reply that does not throw already leads to the same repeated attempts. Existing callers need no change, since the constructor and the signature of doCommitRecords stay as they are.

A test should commit three inserts with the middle one throwing, then check that the third is sent, the result is false and only the middle key is listed. The same pattern belongs on check-in, where the record after the bad one must still be released. I would also pin down that an all-accepted commit returns true with empty lists, that a clean commit after a failed one leaves nothing behind, and that a null map gives false while the other steps still run.

@@ -2,8 +2,9 @@
  * Carries out lock, unlock and commit requests from the framework's RecordControl by calling a
  * remote web service for each record, then mirroring accepted changes into local entity storage.
  * Commit runs inserts, then updates, then removals, then checks in the locked records, and each
- * step reports its own success. A record the service rejects is skipped locally, but the loop goes
- * on to the next record. Each record's recKey and timeStamp properties, read and written by bean
+ * step reports its own success. A record that is rejected or throws is listed as failed for its
+ * step (see getFailedRecords), and the loop goes on to the next record. Each record's recKey and
+ * timeStamp properties, read and written by bean
  * reflection, tie the local beans to the remote rows.
  */
 package com.solrolin.epbtls.framework;
@@ -24,7 +25,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -65,12 +69,13 @@
         // class's simple name, not from the individual records.
         final String tableName = StyleConvertor.toDatabaseStyle(templateClass.getSimpleName());
         final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+        failedRecords.clear();
         // All four steps run regardless of earlier failures, because each result is stored before
         // they are combined. One consumer is shared by insert, update and remove, while lock
-        // creates its own consumer per record.
-        final boolean insertOverallSuccess = insert(consumer, charset, siteNum, userId, insertingRecords);
-        final boolean updateOverallSuccess = update(consumer, charset, siteNum, userId, tableName, updatingRecords);
-        final boolean removeOverallSuccess = remove(consumer, charset, siteNum, userId, tableName, removingRecords);
+        // creates its own consumer per record. A null map fails its own step only.
+        final boolean insertOverallSuccess = insertingRecords != null && insert(consumer, charset, siteNum, userId, insertingRecords);
+        final boolean updateOverallSuccess = updatingRecords != null && update(consumer, charset, siteNum, userId, tableName, updatingRecords);
+        final boolean removeOverallSuccess = removingRecords != null && remove(consumer, charset, siteNum, userId, tableName, removingRecords);
         // Locked records are checked in after the data changes, and the combined result is false
         // if any single step failed, even when the others succeeded.
         final boolean unlockOverallSuccess = lock(false, templateClass, valueContexts, lockingRecords);
@@ -80,27 +85,27 @@
     /**
      * Sends each record to the insert service. On a positive reply it copies the service-assigned
      * recKey, timeStamp and create date onto the bean, stamps creator and last updater with the
-     * current user, then persists the bean locally. A rejected record makes the result false, but
-     * later records are still sent: with three records and the second rejected, the first and
-     * third are stored and false is returned. Any exception stops the loop and returns false,
-     * leaving records already handled as they are.
+     * current user, then persists the bean locally. A record that is rejected, throws or cannot be
+     * stored locally is listed as failed and makes the result false, but later records are still
+     * sent: with three records and the second failing, the first and third are stored and false
+     * is returned.
      */
     private boolean insert(EpbWebServiceConsumer consumer, String charset, String siteNum, String userId, Map<Integer, Object> insertingRecords) {
-        try {
-            boolean overallSuccess = true;
-            for (final Integer key : insertingRecords.keySet()) {
-                final Object insertingRecord = insertingRecords.get(key);
+        final Map<Integer, Object> stepFailedRecords = openFailedRecords(RecordStep.INSERT);
+        for (final Integer key : insertingRecords.keySet()) {
+            final Object insertingRecord = insertingRecords.get(key);
+            try {
                 final ReturnValueManager returnValueManager = consumer.consumeInsert(charset, siteNum, userId, UploadDataFormatter.format(insertingRecord), false);
                 if (EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
                     final String recKeyString = returnValueManager.getRecKey();
                     // A missing or non-numeric rec key throws here, which reaches the catch and
-                    // fails the whole insert.
+                    // fails this record.
                     final BigDecimal recKey = new BigDecimal(recKeyString);
                     final String timeStamp = returnValueManager.getTimestamp();
                     final String createDateString = returnValueManager.getCreateDate();
                     // A null create date from the service leaves both createDate and lastupdate
                     // null. A string that does not match DATE_TIME_FORMAT throws ParseException
-                    // and fails the insert.
+                    // and fails this record.
                     final Date createDate = createDateString == null
                             ? null
                             : DATE_TIME_FORMAT.parse(createDateString);
@@ -111,29 +116,31 @@
                     PropertyUtils.setProperty(insertingRecord, PROPERTY_LASTUPDATE_USER_ID, userId);
                     // A new row's last update is recorded as the same moment as its creation.
                     PropertyUtils.setProperty(insertingRecord, PROPERTY_LASTUPDATE, createDate);
-                    overallSuccess &= EpbApplicationUtility.persistEntityBeanWithRecKey(Arrays.asList(insertingRecord));
+                    if (!EpbApplicationUtility.persistEntityBeanWithRecKey(Arrays.asList(insertingRecord))) {
+                        stepFailedRecords.put(key, insertingRecord);
+                    }
                 } else {
-                    overallSuccess = false;
-                }
-            }
-            return overallSuccess;
-        } catch (Exception exception) {
-            LOG.error("error inserting", exception);
-        }
-        return false;
+                    stepFailedRecords.put(key, insertingRecord);
+                }
+            } catch (Exception exception) {
+                LOG.error("error inserting", exception);
+                stepFailedRecords.put(key, insertingRecord);
+            }
+        }
+        return stepFailedRecords.isEmpty();
     }
 
     /**
      * Sends each record's current recKey and timeStamp, together with its formatted data, to the
      * update service. On success it stores the new timestamp and last-update fields and merges the
-     * bean locally. Failure handling matches insert: a rejection clears the result but keeps
-     * looping, and an exception stops the loop and returns false.
+     * bean locally. Failure handling matches insert: a rejection, an exception or a failed merge
+     * lists the record as failed, and the loop goes on.
      */
     private boolean update(EpbWebServiceConsumer consumer, String charset, String siteNum, String userId, String tableName, Map<Integer, Object> updatingRecords) {
-        boolean overallSuccess = true;
-        try {
-            for (final Integer key : updatingRecords.keySet()) {
-                final Object updatingRecord = updatingRecords.get(key);
+        final Map<Integer, Object> stepFailedRecords = openFailedRecords(RecordStep.UPDATE);
+        for (final Integer key : updatingRecords.keySet()) {
+            final Object updatingRecord = updatingRecords.get(key);
+            try {
                 final String recKeyString = BeanUtils.getProperty(updatingRecord, PROPERTY_REC_KEY);
                 final String oldTimesStamp = BeanUtils.getProperty(updatingRecord, PROPERTY_TIME_STAMP);
                 final ReturnValueManager returnValueManager = consumer.consumeUpdate(charset, siteNum, userId, tableName, recKeyString, oldTimesStamp, UploadDataFormatter.format(updatingRecord), false);
@@ -148,70 +155,81 @@
                     PropertyUtils.setProperty(updatingRecord, PROPERTY_TIME_STAMP, newTimeStamp);
                     PropertyUtils.setProperty(updatingRecord, PROPERTY_LASTUPDATE_USER_ID, userId);
                     PropertyUtils.setProperty(updatingRecord, PROPERTY_LASTUPDATE, lastupdate);
-                    overallSuccess &= EpbApplicationUtility.mergeEntityBeanWithRecKey(Arrays.asList(updatingRecord));
+                    if (!EpbApplicationUtility.mergeEntityBeanWithRecKey(Arrays.asList(updatingRecord))) {
+                        stepFailedRecords.put(key, updatingRecord);
+                    }
                 } else {
-                    overallSuccess = false;
-                }
-            }
-            return overallSuccess;
-        } catch (Exception exception) {
-            LOG.error("error updating", exception);
-        }
-        return false;
+                    stepFailedRecords.put(key, updatingRecord);
+                }
+            } catch (Exception exception) {
+                LOG.error("error updating", exception);
+                stepFailedRecords.put(key, updatingRecord);
+            }
+        }
+        return stepFailedRecords.isEmpty();
     }
 
     /**
      * Deletes each record remotely by its recKey and timeStamp, and removes the local entity only
-     * when the service accepts. The catch sets the result to false, so the single return covers
-     * both paths.
+     * when the service accepts. Failure handling matches insert.
      */
     private boolean remove(EpbWebServiceConsumer consumer, String charset, String siteNum, String userId, String tableName, Map<Integer, Object> removingRecords) {
-        boolean overallSuccess = true;
-        try {
-            for (final Integer key : removingRecords.keySet()) {
-                final Object removingRecord = removingRecords.get(key);
+        final Map<Integer, Object> stepFailedRecords = openFailedRecords(RecordStep.REMOVE);
+        for (final Integer key : removingRecords.keySet()) {
+            final Object removingRecord = removingRecords.get(key);
+            try {
                 final String recKeyString = EpbBeansUtility.parseRecKey(removingRecord);
                 final String timesStampString = EpbBeansUtility.parseTimeStamp(removingRecord);
                 final ReturnValueManager returnValueManager = consumer.consumeDelete(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
                 if (EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                    overallSuccess &= EpbApplicationUtility.removeEntityBeanWithRecKey(Arrays.asList(removingRecord));
+                    if (!EpbApplicationUtility.removeEntityBeanWithRecKey(Arrays.asList(removingRecord))) {
+                        stepFailedRecords.put(key, removingRecord);
+                    }
                 } else {
-                    overallSuccess = false;
-                }
-            }
-        } catch (Exception exception) {
-            LOG.error("error removing", exception);
-            overallSuccess = false;
-        }
-        return overallSuccess;
+                    stepFailedRecords.put(key, removingRecord);
+                }
+            } catch (Exception exception) {
+                LOG.error("error removing", exception);
+                stepFailedRecords.put(key, removingRecord);
+            }
+        }
+        return stepFailedRecords.isEmpty();
     }
 
     /**
      * Shared by lock, unlock and commit: the flag selects check-out (true) or check-in (false). It
      * only reports the service verdict and changes nothing on the beans. An empty map gives true,
-     * and an exception gives false with a log message naming the direction.
+     * and an exception gives false with a log message naming the direction. An exception for one
+     * record does not keep the others from being tried; one before the loop names no record.
      */
     private boolean lock(boolean lock, final Class templateClass, final ValueContext[] valueContexts, Map<Integer, Object> records) {
+        final Map<Integer, Object> stepFailedRecords = openFailedRecords(lock ? RecordStep.CHECK_OUT : RecordStep.CHECK_IN);
         try {
             final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             final String charset = applicationHome != null ? applicationHome.getCharset() : EpbSharedObjects.getCharset();
             final String siteNum = EpbSharedObjects.getSiteNum();
             final String userId = applicationHome != null ? applicationHome.getUserId() : EpbSharedObjects.getUserId();
             final String tableName = StyleConvertor.toDatabaseStyle(templateClass.getSimpleName());
-            boolean overallSuccess = true;
             for (final Integer key : records.keySet()) {
                 final Object record = records.get(key);
-                final String timesStampString = BeanUtils.getProperty(record, PROPERTY_TIME_STAMP);
-                final String recKeyString = BeanUtils.getProperty(record, PROPERTY_REC_KEY);
-                final ReturnValueManager returnValueManager;
-                if (lock) {
-                    returnValueManager = new EpbWebServiceConsumer().consumeCheckOut(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
-                } else {
-                    returnValueManager = new EpbWebServiceConsumer().consumeCheckIn(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
-                }
-                overallSuccess &= EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
-            }
-            return overallSuccess;
+                try {
+                    final String timesStampString = BeanUtils.getProperty(record, PROPERTY_TIME_STAMP);
+                    final String recKeyString = BeanUtils.getProperty(record, PROPERTY_REC_KEY);
+                    final ReturnValueManager returnValueManager;
+                    if (lock) {
+                        returnValueManager = new EpbWebServiceConsumer().consumeCheckOut(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
+                    } else {
+                        returnValueManager = new EpbWebServiceConsumer().consumeCheckIn(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
+                    }
+                    if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                        stepFailedRecords.put(key, record);
+                    }
+                } catch (Exception exception) {
+                    LOG.error(lock ? "error locking records" : "error unlocking records", exception);
+                    stepFailedRecords.put(key, record);
+                }
+            }
+            return stepFailedRecords.isEmpty();
         } catch (Exception ex) {
             if (lock) {
                 LOG.error("error locking records", ex);
@@ -222,6 +240,29 @@
         return false;
     }
 
+    /**
+     * Returns the records that failed when the step last ran, under the keys they were passed
+     * with, or an empty map. A commit clears the lists of all steps first. A listed record may
+     * still have been accepted by the service, when only the handling of its reply failed, so it
+     * is not safe to send a listed insert again unchecked.
+     */
+    public Map<Integer, Object> getFailedRecords(final RecordStep step) {
+        return failedRecords.containsKey(step)
+                ? Collections.unmodifiableMap(failedRecords.get(step))
+                : Collections.<Integer, Object>emptyMap();
+    }
+
+    private Map<Integer, Object> openFailedRecords(final RecordStep step) {
+        final Map<Integer, Object> stepFailedRecords = new LinkedHashMap<Integer, Object>();
+        failedRecords.put(step, stepFailedRecords);
+        return stepFailedRecords;
+    }
+
+    public enum RecordStep {
+        INSERT, UPDATE, REMOVE, CHECK_OUT, CHECK_IN
+    }
+
+    private final Map<RecordStep, Map<Integer, Object>> failedRecords = new EnumMap<RecordStep, Map<Integer, Object>>(RecordStep.class);
     private final static Log LOG = LogFactory.getLog(DefaultRecordControl.class);
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String PROPERTY_TIME_STAMP = "timeStamp";
